When a pull ends, the header or footer snaps to its new height in a single frame. A release past the threshold jumps back to the header's content height, a short release vanishes at once, and closeHeader/closeFooter make the open header disappear instantly when a refresh finishes. The result looks abrupt.

Opening to the refreshing height and collapsing to zero should both happen as short, smooth motions. A user who starts pulling again while a header is still moving should pick it up from wherever it has reached, not see it jump. Callers must keep calling the same methods, and busy-state behaviour must stay exactly as it is.

Every height change a header or footer gets outside a drag goes through `setVisibleHeight` with its final value. `startHeaderRefresh` and `startFooterRefresh` set the height to `getContentHeight()` in one call, and `closeHeader` and `closeFooter` set it to 0 in one call. The drag in `onTouchEvent` is naturally continuous, since it adds half the finger travel on each move. The moments before and after it are not. A header pulled to 90 against a content height of 80 drops straight to 80 on release. A header dragged to 50 and let go short of the threshold disappears from 50 to 0 in one frame. When a subclass finishes loading and calls `closeHeader(true)`, the header vanishes and the content jumps up by the header's full height.

The fix is to animate those target heights instead of assigning them. The file already sits on the Android framework, so `ValueAnimator` from android.animation is the obvious tool. An int animator from the current visible height to the target, with an update listener that feeds each value into `setVisibleHeight`, reuses exactly the path the drag uses. Whatever `RefreshHeader` does when its height changes, including the clamping below 0 that the existing comment mentions, keeps working unchanged.

The code also suggests another route. It is a `LinearLayout`, so I could use a `Scroller` and drive it from `computeScroll`. That would need me to track by hand which of the two headers is moving, call `invalidate` on each step, and handle both headers animating at once, which is possible if a footer collapse overlaps a header refresh. Two independent animators, one per header, express that directly and need nothing in the draw path. I keep one `ValueAnimator` field for the header and one for the footer. A helper picks the right field by comparing the `RefreshHeader` against `mHeaderView`.

The duration should depend on distance. A fixed duration makes a 10 px settle crawl and a 200 px collapse feel rushed. I use twice the distance in milliseconds, clamped between a minimum of 120 and a maximum of 300. For a release at 90 with content height 80 the distance is 10, so the raw value 20 is raised to 120 ms. For closing a refreshing header of 80, the raw value is 160, so that is the duration. A 200 px overpull that falls short of the threshold only because content height is larger gives 400, capped to 300. I also use a `DecelerateInterpolator`, so the motion starts quickly and eases into place. When the current height already equals the target, the helper returns without creating an animator.

State handling stays exactly where it is. `startHeaderRefresh` still sets `STATE_REFRESHING` and calls `onHeaderRelease` immediately, and only the height moves over time. `closeHeader` still checks `updated` against the refreshing state before `markUpdated`, then sets `STATE_NORMAL` at once and starts the collapse. This matters because `isBusy` reads only the two states. Pull blocking therefore starts and ends at the same moments as today, regardless of the animation. A header that is still sliding shut is not busy, and a new pull on it is allowed.

That raises the main edge case: a drag that begins while its header is still animating. If nothing stops the animator, each frame would overwrite the height the drag just set, and the header would visibly fight the finger. In the `ACTION_MOVE` branch of `onTouchEvent`, right after picking `pulled`, I stop that header's animation. Cancelling a `ValueAnimator` does not fire another update, so the header stays at the height it has reached. The drag then adds its half-travel to `getVisibleHeight()` from there. For example, a collapse caught at 50 with a 40 px move continues at 70 instead of snapping. Cancelling on every move is cheap, because after the first cancel the field is null. I cancel only the header being dragged. A footer collapsing while the user pulls the header keeps moving, which is correct.

I do not cancel on `ACTION_DOWN`. A touch that merely scrolls the content, or taps a row, should not freeze a half-closed header on screen. Only a gesture that actually becomes a pull takes over.

The same stop logic belongs inside the animate helper. `startHeaderRefresh` is documented as callable directly, and a subclass might call `closeHeader` from `onHeaderRelease` synchronously if it has nothing to load. In that case the open animation toward content height is still running when the close animation is requested. The helper cancels the earlier animator first and then animates from the current height to 0, so the header turns around smoothly instead of two animators writing alternate values.

Detaching the view is the other lifecycle point. A running animator is driven by the choreographer and holds its update listener, which references the header and through it the layout. If the view leaves the window mid-collapse, the header would be left half open, and the animator would keep posting frames to a detached view. I override `onDetachedFromWindow` to call `end()` on any running animator before the superclass call. `end()` jumps to the end value and fires a final update, so the header lands at 0 or at its content height exactly as the snapping code would have left it. The fields are then cleared.

For callers, the observable difference is timing. PullToRefreshView calls `closeHeader(true)` and `closeFooter()`, and RefreshableView calls `closeHeader(true)` and `closeHeader(false)`. Those calls still compile and still reset the state immediately. The header now reaches zero height over up to 300 ms rather than within the call. Nothing in this class reads the height right after closing to make a decision, and the subclasses probably only care that the header goes away. That still needs a quick check in their release hooks, but it matches the point of the change. `startHeaderRefresh` and `startFooterRefresh` likewise now reach content height over the animation rather than instantly.

The comments need to follow the code. The file-level description says that on a short release the header "collapses" and describes nothing about timing. I reword it to say the header slides shut, that opening and closing are short animations, and that a new drag takes over from where the animation has reached. The javadoc on `startHeaderRefresh` says the header "stays open at its full content height". I change it to say it slides open to that height and stays there until `closeHeader`. The comment above the release handling, that cancel always collapses, stays true because `closeHeader(false)` still runs on cancel.

The new imports are `ValueAnimator` and `DecelerateInterpolator`, placed in order among the existing android imports. The duration limits become private constants next to the pull-direction constants, and the two animator fields sit beside `mPullState`. No name that the subclasses use changes: the abstract hooks, `closeHeader`, `closeFooter`, `isBusy` and the two start methods keep their signatures.

A test should pin down several things. After `closeHeader(true)` on a refreshing header, the state is `STATE_NORMAL` immediately and the update time is marked, while the visible height reaches 0 only once the animation ends. A drag started during a collapse continues from the intermediate height, with no further animator updates after it begins. `closeHeader` called straight after `startHeaderRefresh` ends at 0. Detaching mid-animation leaves the header at its target height. A release at 90 against content height 80 should settle at 80 over 120 ms.

@@ -3,18 +3,22 @@
  * RefreshHeader below it, both starting at zero height. On each move onInterceptTouchEvent asks
  * findPull for a direction; once one is found the layout takes the gesture, and onTouchEvent grows
  * the matching header by half the finger travel. Releasing past the header's content height starts
- * a refresh through the subclass hooks; otherwise the header collapses. Subclasses choose the
- * allowed directions with canPullDown/canPullUp and call closeHeader/closeFooter when their work
- * ends, because isBusy blocks new pulls until then.
+ * a refresh through the subclass hooks; otherwise the header slides shut. Opening to the content
+ * height and closing both run as short animations, and a new drag on a header takes over from
+ * wherever its animation has reached. Subclasses choose the allowed directions with
+ * canPullDown/canPullUp and call closeHeader/closeFooter when their work ends, because isBusy
+ * blocks new pulls until then.
  */
 package com.quadetec.honghushop.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
@@ -26,6 +30,9 @@
 	private static final int PULL_NONE = 0;
 	private static final int PULL_DOWN = 1;
 	private static final int PULL_UP = 2;
+	/** 头部、尾部展开或收起动画的最短、最长时长（毫秒），其间按距离的两倍计算 */
+	private static final int MIN_SCROLL_DURATION = 120;
+	private static final int MAX_SCROLL_DURATION = 300;
 
 	protected RefreshHeader mHeaderView;
 	protected RefreshHeader mFooterView;
@@ -36,6 +43,12 @@
 	 * both touch methods.
 	 */
 	private int mPullState = PULL_NONE;
+	/**
+	 * Height animations still running on the header and the footer, or null; each header has its
+	 * own so that a footer collapse and a header refresh can overlap.
+	 */
+	private ValueAnimator mHeaderAnimator;
+	private ValueAnimator mFooterAnimator;
 
 	PullLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,6 +75,21 @@
 		addView(mFooterView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running animation would keep posting frames to a detached view; end() puts each header
+		// at its target height first, as an instant change would have.
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.end();
+			mHeaderAnimator = null;
+		}
+		if (mFooterAnimator != null) {
+			mFooterAnimator.end();
+			mFooterAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	/** 是否允许下拉刷新 */
 	abstract boolean canPullDown();
 
@@ -80,17 +108,18 @@
 	}
 
 	/**
-	 * Runs on a qualifying release and can also be called directly; the header stays open at its
-	 * full content height until closeHeader.
+	 * Runs on a qualifying release and can also be called directly; the header slides open to its
+	 * full content height and stays there until closeHeader. The state changes at once, so isBusy
+	 * is true before the animation ends.
 	 */
 	void startHeaderRefresh() {
-		mHeaderView.setVisibleHeight(mHeaderView.getContentHeight());
+		animateHeight(mHeaderView, mHeaderView.getContentHeight());
 		mHeaderView.setState(RefreshHeader.STATE_REFRESHING);
 		onHeaderRelease();
 	}
 
 	void startFooterRefresh() {
-		mFooterView.setVisibleHeight(mFooterView.getContentHeight());
+		animateHeight(mFooterView, mFooterView.getContentHeight());
 		mFooterView.setState(RefreshHeader.STATE_REFRESHING);
 		onFooterRelease();
 	}
@@ -101,13 +130,59 @@
 		if (updated && mHeaderView.getState() == RefreshHeader.STATE_REFRESHING) {
 			mHeaderView.markUpdated();
 		}
+		// The state is normal at once, so isBusy turns false before the header has finished
+		// sliding shut.
 		mHeaderView.setState(RefreshHeader.STATE_NORMAL);
-		mHeaderView.setVisibleHeight(0);
+		animateHeight(mHeaderView, 0);
 	}
 
 	void closeFooter() {
 		mFooterView.setState(RefreshHeader.STATE_NORMAL);
-		mFooterView.setVisibleHeight(0);
+		animateHeight(mFooterView, 0);
+	}
+
+	/**
+	 * Moves header from its current visible height to target over a time that grows with the
+	 * distance, replacing any animation still running on the same header. Example: 80 to 0 takes
+	 * 160 ms; 90 to 80 takes the minimum 120 ms.
+	 */
+	private void animateHeight(final RefreshHeader header, int target) {
+		stopAnimation(header);
+		int from = header.getVisibleHeight();
+		if (from == target) {
+			return;
+		}
+		int duration = Math.min(MAX_SCROLL_DURATION,
+				Math.max(MIN_SCROLL_DURATION, Math.abs(target - from) * 2));
+		ValueAnimator animator = ValueAnimator.ofInt(from, target);
+		animator.setDuration(duration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				header.setVisibleHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		if (header == mHeaderView) {
+			mHeaderAnimator = animator;
+		} else {
+			mFooterAnimator = animator;
+		}
+		animator.start();
+	}
+
+	/** Stops any height animation on header, leaving it at the height it has reached. */
+	private void stopAnimation(RefreshHeader header) {
+		ValueAnimator animator = header == mHeaderView ? mHeaderAnimator : mFooterAnimator;
+		if (animator == null) {
+			return;
+		}
+		animator.cancel();
+		if (header == mHeaderView) {
+			mHeaderAnimator = null;
+		} else {
+			mFooterAnimator = null;
+		}
 	}
 
 	private int findPull(float deltaY) {
@@ -191,6 +266,9 @@
 			}
 			mLastY = ev.getRawY();
 			RefreshHeader pulled = mPullState == PULL_DOWN ? mHeaderView : mFooterView;
+			// A drag takes over from any open or collapse still running on this header and goes on
+			// from the height it has reached; the other header keeps animating.
+			stopAnimation(pulled);
 			// Height changes by half the finger travel, negated for the footer because pulling up
 			// gives a negative delta. Example: 120 px down from 0 gives 60; setVisibleHeight
 			// clamps anything below 0.
